On a post with a voice clip, tapping the voice button starts playback, but the clip cannot be stopped. The button ignores taps until the clip finishes. Playback also continues after the user leaves the screen, for example by opening a picture, sharing, or going to the home screen, and only ends when the screen is destroyed. That is awkward for long clips and in quiet places.

A second tap on the voice button should stop the clip, whether it is still loading or already playing, and bring back the static icon. Leaving the screen should stop playback too.

Today `playVoice` releases any previous `MediaPlayer`, creates a new one and calls `prepareAsync`. It then makes `ivPostDetailsHeaderVoice` unclickable and swaps its image for the `voice_play_animation` drawable, which it starts. Only the completion listener undoes this: it makes the button clickable again, stops `animationDrawable` and sets `voice_play3`. So between the first tap and the end of the clip, the user has no way to end playback. The only other place that touches the player is `onDestroy`, which stops and releases it. Opening `ShowImageActivity` from the gallery, opening the share panel or pressing home leaves the clip playing in the background.

The root cause is the choice to block re-entry by disabling the button. That prevents overlapping players, but it also removes the only natural control the user has. I want to keep the guarantee of at most one player while turning the second tap into a stop.

I track playback with a boolean field, `voicePlaying`, rather than asking `mediaPlayer.isPlaying()`. During `prepareAsync` the player is in the Preparing state and `isPlaying()` returns false, so a tap while the clip is still buffering over the network would start a second load instead of stopping the first. The flag is set in `playVoice` right before the image switches to the animation, which happens only when `setDataSource` did not throw. It is cleared on completion and whenever playback is stopped by hand.

A small `stopVoice` method does the stopping. It releases `mediaPlayer` if there is one and sets the field to null. If a clip was active, it clears the flag and restores the icon. I use `release` alone rather than `stop` followed by `release`, because `release` is valid in every player state, including Preparing. `stop` would be legal there too, but it adds nothing. A released player delivers no further callbacks, so the completion listener cannot fire afterwards and flip the icon a second time.

Restoring the icon happens in two places, on completion and on a manual stop. I move that restoration into a helper, `resetVoiceButton`, which stops `animationDrawable` if it is set and puts back `voice_play3`. The completion listener no longer calls `setClickable(true)`, since the button is never made unclickable any more. Its comment and the comment above the old `setClickable(false)` would become false, so I rewrite both. The Javadoc on `mediaPlayer` also says the player is recreated on every voice tap. That stops being true now that a tap during playback stops the clip instead, so it gets corrected as well.

To stop playback when leaving the screen, I add `onPause` and call `stopVoice` there. I prefer `onPause` to `onStop` because the share panel and dialogs can partially cover the activity, and audio should end as soon as the user's attention moves away. `onDestroy` stays as it is. After `onPause` has run, `mediaPlayer` is null and its two checks simply skip. If `onDestroy` somehow runs with a live player, it still stops and releases it as before. `stopVoice` is also safe when nothing was ever played. With `mediaPlayer` null and the flag false it does nothing, so pausing a screen on a post without voice changes nothing.

Now walk through a post with a 12-second clip. Under the present lines, the first tap starts the animation and disables the button. A second tap after three seconds is ignored, and pressing home lets the remaining nine seconds play behind the launcher. Under the new lines, the first tap sets `voicePlaying` to true and starts the animation. The second tap enters `playVoice`, sees the flag, calls `stopVoice`, releases the player and shows `voice_play3` again. A third tap starts the clip afresh from the beginning. Pressing home mid-clip triggers `onPause` and the audio stops at once.

Consider also a clip that completes normally. The completion listener clears the flag and resets the icon, but the finished player object stays in `mediaPlayer`. The next tap goes down the existing path that releases it before creating a new one. If the screen is later paused, `stopVoice` releases that idle player, and because the flag is already false it does not touch the icon. On a playback error with no error listener registered, Android normally falls through to the completion listener, so the flag and icon probably recover the same way they did before. A reload through `InnerReceiver` does not touch the voice button's image or the player, so a clip that is playing during a comment-success reload keeps playing and stays stoppable.

A test should pin down four things. First, a second click on the voice view while the player is preparing or playing leaves no active player and shows the static icon. Second, a click after that starts a new player. Third, pausing the activity mid-playback releases the player. Fourth, pausing with no clip started is harmless and leaves the icon alone.

Nothing a caller relies on changes. The home list and the hot posts screen still start this activity with the same intent. No request parameters, preference keys or broadcast actions are touched, and the like, follow, comment and share buttons behave exactly as they do now.

@@ -88,10 +88,15 @@
     private MyGallery galleryPostDetailsHeader;//帖子配图
     private ImageView ivPostDetailsHeaderVoice;//语音按钮
     /**
-     * Recreated on every voice tap after the previous instance is released, so at most one player
-     * is held; onDestroy releases the last one.
+     * Recreated on every voice tap that starts playback, after the previous instance is released,
+     * so at most one player is held; stopVoice and onDestroy release the last one.
      */
     private MediaPlayer mediaPlayer;//MediaPlayer
+    /**
+     * True from the tap that starts a clip until it completes or is stopped, including while the
+     * player is still preparing, when isPlaying() would report false.
+     */
+    private boolean voicePlaying;//语音是否正在播放
     /**
      * Taken from the voice button once the playback animation is set, and stopped by the
      * completion listener to end the animation.
@@ -175,6 +180,14 @@
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(receiver, filter);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a clip that is loading or playing, so it does not keep
+        // sounding behind another screen.
+        stopVoice();
     }
 
     @Override
@@ -546,6 +559,11 @@
 
     //播放语音
     private void playVoice() {
+        // A tap while the clip is loading or playing stops it instead of starting it again.
+        if (voicePlaying) {
+            stopVoice();
+            return;
+        }
         // Voice paths are relative to the same server prefix as pictures. This assumes postDetail
         // is loaded, since the voice button is only made visible by initHeaderShow.
         String voiceUrl = "http://www.forum-app.example/app/" + postDetail.getContent().getVoiceUrl();
@@ -571,25 +589,45 @@
             // UI thread does not wait on the network.
             mediaPlayer.prepareAsync();
 
-            // The button is made unclickable while the clip plays, and the completion listener
-            // below makes it clickable again.
-            ivPostDetailsHeaderVoice.setClickable(false);
+            // The button stays clickable while the clip plays so a second tap can stop it; the
+            // completion listener below and stopVoice both restore the static icon.
+            voicePlaying = true;
             ivPostDetailsHeaderVoice.setImageResource(R.drawable.voice_play_animation);
             animationDrawable = (AnimationDrawable) ivPostDetailsHeaderVoice.getDrawable();
             animationDrawable.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // On completion the button becomes clickable again, the animation stops and the static
-        // icon is restored.
+        // On completion the clip is no longer marked as playing, the animation stops and the
+        // static icon is restored.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivPostDetailsHeaderVoice.setClickable(true);
-                animationDrawable.stop();
-                ivPostDetailsHeaderVoice.setImageResource(R.drawable.voice_play3);
+                voicePlaying = false;
+                resetVoiceButton();
             }
         });
+    }
+
+    //停止播放语音
+    private void stopVoice() {
+        // release is valid while preparing or playing, and a released player sends no further
+        // callbacks, so the completion listener cannot run afterwards.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (voicePlaying) {
+            voicePlaying = false;
+            resetVoiceButton();
+        }
+    }
+
+    //恢复语音按钮静态图标
+    private void resetVoiceButton() {
+        if (animationDrawable != null)
+            animationDrawable.stop();
+        ivPostDetailsHeaderVoice.setImageResource(R.drawable.voice_play3);
     }
 
     //评论
